The lookup from a radio button id to an access level uses resource ids as switch case labels. That only compiles while those ids are compile-time constants, and builds with non-final resource ids reject it. The mapping must stay the same without depending on that.

getAccessTypeByIdentifier turns a checked radio button id into an access level by switching on radioButtonID. Its case labels are R.id.radioGroupAccessOptionPublic, R.id.radioGroupAccessOptionFriendsOnly and R.id.radioGroupAccessOptionAll. A Java case label must be a constant expression, so the method only compiles while the generated R.id fields are static final. Android does not promise that. Library modules and newer build tool defaults generate non-final resource ids, and then this switch is a compile error. Nothing in the method needs constants; it only needs equality checks on an int.

The fix is an if/else chain that compares radioButtonID with each id in the same order as today and ends in an else that yields PRIVATE. I keep the single result variable and the single return so the method keeps its shape and still looks like getIdentifierByAccessType. That method switches on the enum, not on resource ids, so it is safe and stays as it is. A Map from id to type is the other obvious choice, but it would have to be built at runtime from the same R fields and would add state for three comparisons. The chain is simpler and reads the same as the old switch.

The results do not change. The private button still has no branch of its own and reaches PRIVATE through the final else, like any unknown id. I update the comment above the chain to say this and to explain why resource ids are not used as case labels. Callers that pass a checked button id and then call getValue on the result get exactly what they get now. The existing tests already cover the round trip through getIdentifierByAccessType and the fallback for an unrelated id such as R.id.toolbar. They should pass unchanged, and they are what pins the mapping down.

Two examples. getAccessTypeByIdentifier(R.id.radioGroupAccessOptionFriendsOnly) gives FRIENDS_ONLY under the switch and under the chain. getAccessTypeByIdentifier(R.id.toolbar) gives PRIVATE under both, through default now and through the final else afterwards. The difference is only that the new form compiles whether or not the R.id fields are final.

@@ -47,28 +47,17 @@
 
         OutfitAccessType result;
 
-        // The private button has no case of its own; like any unknown id, it lands in default and
-        // gives PRIVATE.
-        switch (radioButtonID) {
-            case R.id.radioGroupAccessOptionPublic: {
-                result = OutfitAccessType.PUBLIC;
-                break;
-            }
-
-            case R.id.radioGroupAccessOptionFriendsOnly: {
-                result = OutfitAccessType.FRIENDS_ONLY;
-                break;
-            }
-
-            case R.id.radioGroupAccessOptionAll: {
-                result = OutfitAccessType.ALL;
-                break;
-            }
-
-            default: {
-                result = OutfitAccessType.PRIVATE;
-                break;
-            }
+        // Resource ids are not guaranteed to be compile-time constants, so they are compared with
+        // if/else rather than used as case labels. The private button has no branch of its own;
+        // like any unknown id, it reaches the last else and gives PRIVATE.
+        if (radioButtonID == R.id.radioGroupAccessOptionPublic) {
+            result = OutfitAccessType.PUBLIC;
+        } else if (radioButtonID == R.id.radioGroupAccessOptionFriendsOnly) {
+            result = OutfitAccessType.FRIENDS_ONLY;
+        } else if (radioButtonID == R.id.radioGroupAccessOptionAll) {
+            result = OutfitAccessType.ALL;
+        } else {
+            result = OutfitAccessType.PRIVATE;
         }
         return result;
     }
